Topic content written as HTML paragraphs shows up in the topic list with empty lines under the text, because the parsed content keeps the line breaks that close its last paragraph. Rows end up taller than their text and spaced unevenly. The content of a row should end at its last visible character, including when the author left empty paragraphs at the end, with its styling and any leading indent intact.

The constructor takes a non-empty detail.content, runs it through Html.fromHtml and puts the result straight into content. That parser separates block elements with newlines, and it closes a paragraph with them whether or not anything follows. The last paragraph of a topic therefore leaves two newlines at the end of the Spanned. The list item binding reads this field for the row's text, and a text view draws trailing newlines as blank lines, so the gap probably appears under every topic whose content is wrapped in paragraph tags.

Taking `<p>Hello</p>` as input, the present line stores "Hello" plus two newlines, seven characters; with the trimming in place it stores the five characters of "Hello". Content that closes with an empty paragraph, `<p>Hello</p><p>&nbsp;</p>`, now gives "Hello", two newlines, a no-break space and two more newlines, ten characters in all. That should also come down to five. Plain `Hello` without tags has nothing to remove, and in that case I return the parsed object itself.

The cut has to happen on the parsed text, not on the HTML string. Trimming the string does nothing here, because the newlines come from the closing tag and don't exist until parsing. Calling toString().trim() on the result would remove them but also throw away the bold, colour and link spans, which are the reason the field holds a Spanned at all. SpannableStringBuilder can copy a range of a Spanned together with its spans, clipping any that run past the end, so I find the last character worth keeping and copy up to it. It needs one import and no cast.

Two details decide which characters count. Character.isWhitespace covers newlines and ordinary spaces but returns false for the no-break space, which is exactly what an empty paragraph from a rich text editor tends to contain, so I test for that one explicitly. I also trim only the end. Chinese text often starts a paragraph with full-width spaces as an indent, and isWhitespace accepts those too, so trimming the front would change how the author laid the text out. An inline image is represented by an object replacement character, which is not whitespace, so a topic ending in an image keeps it.

Content that is nothing but blank paragraphs becomes an empty Spanned instead of a run of blank lines; the field is still set, so its type and nullness don't change for the binding. Blank lines between paragraphs stay too, since the scan stops at the first visible character from the end. A test should pin down the two paragraph examples, the untagged one, a bold final word that keeps its span after the cut, a leading full-width space that survives, and an all-blank topic that yields length zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,8 +178,8 @@
 
             if (this.detail != null && !TextUtils.isEmpty(this.detail.content)) {
                 // The content is parsed as HTML into a Spanned, so the bound text keeps the
-                // markup's styling.
-                content.set(Html.fromHtml(this.detail.content));
+                // markup's styling. The line breaks that close the last paragraph are cut off.
+                content.set(trimTrailingWhitespace(Html.fromHtml(this.detail.content)));
             }
         }
 
@@ -187,6 +188,29 @@
         avatar.set(activity.getResources().getDrawable(R.drawable.em_default_avatar));
     }
 
+
+    /**
+     * Drops the whitespace at the end of parsed topic content. Html.fromHtml closes a paragraph
+     * with newlines even when nothing follows it, and a row would draw those as blank lines.
+     * Styling on the remaining text is kept. Leading whitespace stays, because it can be an indent
+     * typed by the author.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying the range also copies its spans, clipped to the new end.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace does not count the no-break space, which is what &nbsp; parses to.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 
     private void openGallery(List<String> imgList, int currentPos) {
         Bundle b = new Bundle();
